Unsubscribing from phone notifications is all or nothing in the wrong way. If one provider throws while it unsubscribes, the remaining providers are never asked and can keep delivering to a consumer that is meant to be gone. This is most likely after a provider failed to subscribe, a failure that is quietly skipped. Every provider should be asked to unsubscribe whatever the others do. A failure from a provider with no completed subscription should not reach the caller. A failure from one that did subscribe should still surface, once all have been tried.

Subscribing and unsubscribing treat a failing provider in opposite ways today. `subscribe` wraps each `provider.subscribe(context, consumer)` in a try block and continues on any exception, so one bad provider costs only itself. `unsubscribe` walks the same `providers.values()` and calls `provider.unsubscribe()` with nothing around it. The first exception leaves the loop and the method, and whichever providers come later are never asked.

The two halves also feed each other. When a provider throws on subscribe, the manager swallows the exception and keeps no trace of it. Later it asks that same provider to unsubscribe as if all had gone well. Tearing down something that was never fully set up is a common reason for an Android component to throw, so the provider that was skipped on the way in is probably the one that breaks the way out. I still have to check how each provider behaves there, but the manager should not depend on the answer.

Take the SMS provider throwing on subscribe while the call provider succeeds. If the SMS provider then throws an `IllegalArgumentException` on unsubscribe and comes first, the present loop ends there: the call provider stays subscribed and the caller gets the exception. With the new code the SMS failure is caught, `subscribed` does not contain that provider, so null comes back, the call provider is asked next, and `unsubscribe` returns normally.

Whether this bites also depends on luck. The map is a `HashMap` keyed by `Class` objects, which hash by identity, so the order of the two providers is not fixed from one process to the next. If the call provider happens to come first, it is released before the SMS provider throws and only the exception remains. An ordered map would make the outcome predictable, but one of the two providers would still be at the mercy of the other, so ordering is no cure.

The smallest remedy would copy the try and continue from `subscribe` into `unsubscribe`. I don't want that, because it would also hide the failure of a provider that did subscribe and could not let go. Today such an exception reaches the caller, and it carries real information: something is probably still attached. So I keep throwing in that case, only later, after every provider has had its turn.

To tell the two kinds of failure apart, the manager has to remember who accepted a subscribe. A `subscribed` set does this, and a provider enters it only after its `subscribe` call returns. If a provider that is already in the set throws on a second subscribe, it stays in, since the earlier subscription may well still be live. It leaves the set only after its own `unsubscribe` returns.

That last point matters for retries. Suppose the call provider subscribed and its `unsubscribe` throws an `IllegalStateException`. The SMS provider is still asked, then the exception is thrown to the caller, and the call provider remains in the set. A second `unsubscribe` asks it again and, if it fails again, reports again, as happens now. Dropping it before the attempt would make the second failure silent, which would wrongly suggest that it had been released.

I considered asking only the providers in the set, and decided against it. A provider that throws halfway through subscribing may already have attached something, and today it does get an `unsubscribe` call that can clean up. Skipping it would turn a partial failure into a leak. The set therefore decides only whether a failure is reported, never whether a provider is asked. For the same reason I don't undo a failed subscribe on the spot: a half-attached provider may still deliver something useful, and that is not what is wrong here.

If both providers subscribed and both fail to unsubscribe, only one exception can be thrown. I pick the first, which is the one the caller gets now, and the second is dropped. It never occurs at present because the loop has already ended. The catch is limited to `RuntimeException`: the bare call compiles today without a throws clause, so no checked exception can come out of it, and an `Error` should still go straight through.

The device manager passes itself as the consumer and calls `unsubscribe()` without arguments, and both signatures stay as they are. What a caller can notice is that an exception now arrives after all providers were tried, and that none arrives from a provider without a completed subscription, which includes a repeated `unsubscribe`. The set is also the first state here that these two methods write, and they may run on different threads, so I wrap it with `Collections.synchronizedSet`. The loops run over `providers`, so the set is never iterated and needs no further locking.

Tests should use two fake providers and try both orders. They should pin that a failed subscribe followed by a throwing unsubscribe still releases the other provider and throws nothing. They should also pin that a provider which subscribed and then throws has its exception surface only after the other was asked, that the same failure surfaces again on a second attempt, and that the first of two such failures is the one thrown. A provider that failed to subscribe must still receive its `unsubscribe` call. The class comment and the note on `subscribe` need to say what is remembered and why.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared manager that holds an SMS provider and a call provider keyed by their
- * classes, and passes subscribe and unsubscribe on to every provider. Message lookups go to the
- * SMS provider's cache. Type registration and enable flags go straight to MessageTypeRegistry,
+ * classes, and passes subscribe and unsubscribe on to every provider, so that one failing provider
+ * does not keep the others from being reached. It remembers which providers accepted a subscribe,
+ * because only their failures to unsubscribe are reported. Message lookups go to the SMS
+ * provider's cache. Type registration and enable flags go straight to MessageTypeRegistry,
  * which the SMS provider's constructor initializes when the manager is first built.
  */
 package com.calrovia.android.ble.core.ancs;
@@ -18,8 +20,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AncsManager {
 
@@ -30,6 +35,13 @@
      * CallProvider.class and never a supertype.
      */
     private Map<Class<? extends MessageProvider>, MessageProvider> providers = new HashMap<>();
+
+    /**
+     * Providers whose subscribe returned normally and whose unsubscribe has not yet done so. It
+     * decides only whether a failure to unsubscribe is reported, not which providers are asked.
+     */
+    private final Set<MessageProvider> subscribed =
+            Collections.synchronizedSet(new HashSet<MessageProvider>());
 
 
     public static AncsManager getInstance(){
@@ -47,13 +59,15 @@
 
     /**
      * A provider that throws while subscribing is skipped, so the remaining providers still
-     * receive the consumer.
+     * receive the consumer. It is not recorded as subscribed, but unsubscribe still asks it to
+     * clean up, since it may have attached something before it threw.
      */
     public void subscribe(Context context, Consumer<AncsNotification> consumer){
 
         for (MessageProvider provider: providers.values()){
             try {
                 provider.subscribe(context, consumer);
+                subscribed.add(provider);
             }catch (Exception e){
                 continue;
             }
@@ -61,12 +75,42 @@
 
     }
 
+    /**
+     * Asks every provider to unsubscribe before reporting any failure, so a provider that throws
+     * does not leave the others attached. If providers that had subscribed fail, the first such
+     * exception is thrown after all providers were asked. A failure from a provider without a
+     * completed subscription is ignored.
+     */
     public void unsubscribe(){
 
+        RuntimeException failure = null;
+
         for (MessageProvider provider: providers.values()){
-            provider.unsubscribe();
+            RuntimeException current = unsubscribeProvider(provider);
+            if (failure == null){
+                failure = current;
+            }
         }
 
+        if (failure != null){
+            throw failure;
+        }
+
+    }
+
+    /**
+     * Returns the exception to report for this provider, or null when there is none. A provider
+     * that fails stays recorded as subscribed, so a later attempt reports its failure again.
+     */
+    private RuntimeException unsubscribeProvider(MessageProvider provider){
+        try {
+            provider.unsubscribe();
+        }catch (RuntimeException e){
+            return subscribed.contains(provider) ? e : null;
+        }
+
+        subscribed.remove(provider);
+        return null;
     }
 
     public AppMessage queryAppMessage(int id){
